When the settings layout lacks more than one required view, inflating it fails on the first missing id only. Fixing a layout then takes one run per missing view. The failure should name every absent view in a single exception, in the order the binding expects them. A layout missing exactly one view should still get the same message and exception type as today.

Today inflate walks the fixed ids array and looks each one up under the inflated root with ViewBindings.findChildViewById. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResourceName. The comment in that branch says plainly that later ids are not checked. The behaviour comes from throwing inside the loop. Anyone reshaping activity_setting learns about missing views one at a time, even though the loop could visit every id and report them all.

I want the loop to keep going after a miss and collect each missing resource name into a StringBuilder, with a count beside it. After the loop, if anything was collected, it throws once. I am keeping NullPointerException and keeping the "Missing required view with ID: " prefix when exactly one view is absent. Callers such as the settingBindingProvider, and any test that matches the current text, therefore see nothing new in the common case. When several are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in array order. I am not changing the exception type. I am also not adding a separate validation method, because the array already defines the required set and its order, and a second list would drift from the casts.

Only the detection step changes. The casts into the constructor still run only when nothing is missing, because the throw comes before the return. A view with the right id but the wrong class still ends in a ClassCastException, exactly as the comment above the return says. The lookup comment inside the loop stays accurate. The comment in the null branch says "later ids are not checked", which becomes false, so I rewrite it. The class header also says inflate "stops at the first id whose view is absent and throws naming it", so that sentence has to describe collecting all of them. A successful inflate allocates nothing extra, because the builder is only created on the first miss.

As an example, take a layout that lacks shareItem and versionText. Today the message is "Missing required view with ID: " plus the resource name of shareItem, and nobody learns about versionText until the next run. With the new lines, the message is "Missing required views with IDs: " followed by shareItem's resource name, then ", ", then versionText's. If only premiumItem is missing, both old and new code produce "Missing required view with ID: " plus premiumItem's resource name.

A test should cover two cases. The first is a layout missing two ids, checking that the message lists both in ids-array order under the plural prefix. The second is a layout missing one id, checking that the message is byte-for-byte the singular form and the exception is still a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings layout and checks that every required view exists before exposing them as
- * typed fields. inflate looks each id up from a fixed array, stops at the first id whose view is
- * absent and throws naming it; otherwise it casts the found views into the constructor in array
- * order. The array order and the constructor's argument order must therefore stay matched.
+ * typed fields. inflate looks each id up from a fixed array, collects every id whose view is absent
+ * and throws once naming them all in array order; otherwise it casts the found views into the
+ * constructor in array order. The array order and the constructor's argument order must therefore
+ * stay matched.
  */
 package app.ui.binding;
 
@@ -65,15 +66,27 @@
         // id shifts every later cast.
         int[] ids = {R.id.backButton, R.id.languageItem, R.id.shareItem, R.id.privacyItem, R.id.rateItem, R.id.moreAppsItem, R.id.premiumItem, R.id.layoutPremium, R.id.keepScreenOnSwitch, R.id.vibrationSwitch, R.id.optionSwitch, R.id.versionText};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // Searches the inflated tree under root; null means the layout holds no view with that
             // id.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name, so the message
-                // says which view is absent; later ids are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // getResourceName turns the numeric id into its full resource name; every absent id
+                // is collected so a single failure names all of them.
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // One absent view keeps the singular wording; several are listed in array order.
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         }
         // A view found under the right id but of another class makes its cast throw
         // ClassCastException; root itself must be the layout's ConstraintLayout.
